The splash size overrides are too fragile. `ad_key_width` and `ad_key_height` in the load info only work when they are Integers. A numeric String or a Long is ignored, and a bad width also throws away a valid height. A negative value is accepted as a size.

The size is also fixed at load time, so a caller cannot ask for a different size when it shows the ad.

Wanted:
- Each size key is read on its own.
- Any number type or a numeric string is accepted.
- A zero, negative or unusable value falls back to the screen size.
- The show map can give the same two keys to size that one show.

Today `loadAd` starts `adWidth` and `adHeight` from the display metrics. It then runs one `try` block that casts `info.get("ad_key_width")` to `Integer`, turns it into a String and parses it back with `WMBidUtil.parseInt`, and does the same for the height. The cast is the weak point. Any value that is not an `Integer` throws `ClassCastException`, and there are plenty of such values: "720" from a JSON-ish config, a `Long`, a `Double`. Because both keys share one `try`, a bad width means the height line never runs. The catch only prints the stack trace, so nothing tells the caller that its size was dropped. The check is also `!= 0` rather than `> 0`, so an Integer such as -5 passes and reaches the view manager as a size.

The second gap is in `showAd`. It hands `adWidth` and `adHeight` straight to the `SplashViewManager` constructor. The show map already travels into that same constructor, so it is the natural place for a caller to say "this time, show it at this size". Right now the show map has no say in the dimensions at all.

I want one small private static helper, `resolveSize(Object value, int fallback)`, used at load and at show. It works like this:
- a `Number` goes through `intValue()`;
- anything else goes through `String.valueOf(value).trim()` and `Integer.parseInt`;
- a `NumberFormatException` gives the fallback;
- a result that is not positive gives the fallback.

Each key gets its own call, so one bad value cannot cancel the other. I use `Integer.parseInt` from the standard library rather than `WMBidUtil.parseInt` because I know exactly how it fails: it throws, and I catch that. How the other parser reports failure would still have to be checked.

I also considered keeping the existing cast-and-parse and just splitting it into two `try` blocks. That would fix the width/height coupling but still reject strings and other number types, which is the more likely way these values arrive. A shared helper also means load and show read the keys by exactly the same rules, which is easier to document and to test.

In `loadAd` the block becomes two calls, guarded by `info != null`. The old code tolerated a null `info` only by catching the resulting `NullPointerException`, and the screen size stayed. With the guard the outcome is the same (screen size) without relying on an exception.

In `showAd` I compute local `showWidth` and `showHeight`:
- they start from `adWidth` and `adHeight`;
- they are replaced by `resolveSize` on the show map's `ad_key_width` and `ad_key_height` when the map is not null.

They stay local on purpose. A show-time override should not leak into the fields, although a reload would reset them before any later show. The null check on `map` matters: without it, a non-bidding show with a null map would now fail with a `NullPointerException` where today it reaches `SplashViewManager` untouched. The bidding branch above it already dereferences `map`, and that stays as it is.

Example one, on a 1080x2340 screen:
- Info: `ad_key_width` is the String "720" and `ad_key_height` is the Integer 1280.
- Today: the width cast throws, the height line is skipped, and the ad is laid out at 1080x2340.
- With the helper: width becomes 720, height becomes 1280, and the ad shows at 720x1280.

Example two:
- Info: width is the Long 720 and height is the Integer 0.
- Today: the Long throws, giving 1080x2340.
- Now: width becomes 720, and the zero height falls back to 2340.
- If that show's map then carries `ad_key_height` "1600", the view is built at 720x1600. A following show without that key is back to 720x2340, provided a new load has come in between as the ready flag requires.

Edge cases:
- A Double of 720.9 becomes 720 through `intValue()`.
- The String "720.0" does not parse as an int and falls back. I accept that rather than guessing at rounding rules.
- A negative Integer now falls back where today it is passed through. That is a deliberate change; a negative pixel size cannot be meaningful to the view manager.
- An empty or whitespace String falls back.
- An explicit zero still means "use the default", which matches the existing `!= 0` intent.

The comments need to follow the code:
- The header description of `showAd` says it passes "the computed width and height". That is no longer the whole story, since the show map can now override them.
- The field comment on `adWidth` and `adHeight` promises a "non-zero" override from info. It should say positive, either a Number or a numeric String, and that a show map can override the size for one show.
- The long inline comment about the ClassCastException and the partial skip goes away with the code it described.

A test should pin down:
- at load, a String size, a Long size, a zero, a negative and garbage each land on the values above, checked through the sizes handed to `SplashViewManager` at show;
- a bad width leaves a good height intact;
- a show map override affects only that show;
- a null show map no longer risks an exception in the non-bidding path.

@@ -1,8 +1,9 @@
 /*
  * Adapts one feed ad from the ad SDK into a splash ad. loadAd builds an AdSlot for the placement,
  * requests one feed ad and keeps the first ad returned, along with a FeedAdWrapper built from it.
- * showAd hands that wrapper, the computed width and height and the show map to a
- * SplashViewManager, whose view events come back as splash click, show, close and show-error
+ * showAd hands that wrapper, the width and height (computed at load, or taken from the show map
+ * when it gives usable sizes) and the show map to a SplashViewManager, whose view events come
+ * back as splash click, show, close and show-error
  * callbacks. The ready flag, feedAd and feedAdHolder are shared state: a show needs a finished
  * load, and each show or destroy clears ready, so a new load must come before the next show.
  */
@@ -45,8 +46,9 @@
      */
     private boolean ready = false;
     /**
-     * Splash view size in pixels: the screen size, unless info has a non-zero ad_key_width or
-     * ad_key_height.
+     * Splash view size in pixels computed at load: the screen size, unless info has a positive
+     * ad_key_width or ad_key_height, given as any Number or a numeric String. A show map with its
+     * own usable sizes overrides these for that show only.
      */
     private int adWidth;
     private int adHeight;
@@ -67,22 +69,12 @@
             // info overrides it below.
             this.adWidth = activity.getResources().getDisplayMetrics().widthPixels;
             this.adHeight = activity.getResources().getDisplayMetrics().heightPixels;
-            try {
-                Object sizeWidth = info.get("ad_key_width");
-                // The value must be an Integer. A non-zero 720 becomes "720" and is parsed back to
-                // 720; any other type throws ClassCastException, which is caught below and leaves
-                // the screen value in place.
-                if (sizeWidth != null && (Integer) sizeWidth != 0) {
-                    this.adWidth = WMBidUtil.parseInt(String.valueOf(sizeWidth));
-                }
-                Object sizeHeight = info.get("ad_key_height");
-                if (sizeHeight != null && (Integer) sizeHeight != 0) {
-                    this.adHeight = WMBidUtil.parseInt(String.valueOf(sizeHeight));
-                }
-            } catch (Exception ignore) {
-                // A failure here only skips the overrides still to come; the load goes on with
-                // whatever sizes are already set.
-                ignore.printStackTrace();
+            // Each key is read on its own, so an unusable width no longer skips the height. Any
+            // Number or numeric String is accepted; zero, negative or unparseable values keep the
+            // screen size.
+            if (info != null) {
+                this.adWidth = resolveSize(info.get("ad_key_width"), this.adWidth);
+                this.adHeight = resolveSize(info.get("ad_key_height"), this.adHeight);
             }
 
             TTAdNative mTTAdNative = TouTiaoAdapterProxy.getTTAdNative();
@@ -207,7 +199,15 @@
                     feedAd.setPrice(Double.parseDouble((String) price));
                 }
             }
-            SplashViewManager splashViewManager = new SplashViewManager(adWidth, adHeight, feedAdHolder, map, new ViewInteractionListener() {
+            // The show map may carry its own ad_key_width and ad_key_height, read the same way as
+            // the load-time info; missing or unusable values keep the size computed at load.
+            int showWidth = adWidth;
+            int showHeight = adHeight;
+            if (map != null) {
+                showWidth = resolveSize(map.get("ad_key_width"), adWidth);
+                showHeight = resolveSize(map.get("ad_key_height"), adHeight);
+            }
+            SplashViewManager splashViewManager = new SplashViewManager(showWidth, showHeight, feedAdHolder, map, new ViewInteractionListener() {
                 @Override
                 public void onAdClick() {
                     callSplashAdClick();
@@ -244,6 +244,27 @@
             feedAdHolder = null;
         }
         ready = false;
+    }
+
+    /**
+     * Reads one splash size value. Any Number is truncated with intValue and any other value is
+     * parsed as a trimmed int String; null, zero, negative or unparseable values give fallback.
+     */
+    private static int resolveSize(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        int size;
+        try {
+            if (value instanceof Number) {
+                size = ((Number) value).intValue();
+            } else {
+                size = Integer.parseInt(String.valueOf(value).trim());
+            }
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return size > 0 ? size : fallback;
     }
 
     @Override
